Edit mode on the collection page is awkward to leave and appears where it makes no sense. The edit toggle shows even when nothing is saved. After every entry is deleted, the delete bar and the "done" label stay over an empty list. Pressing back, either the key or the header arrow, closes the page instead of ending edit mode.

Wanted:
- Back ends edit mode first, and a second back leaves the page.
- An emptied collection drops out of edit mode.
- The toggle is shown only while there is at least one saved entry, including before the first load finishes.

The edit toggle works today by flipping three things inside the `tv_head_edit` branch of `clickListener`. It flips the adapter's display flag, flips the visibility of `rl_delete`, and swaps the header label between the `edit` and `done` strings. After that, `notifyDataSetChanged` redraws the rows. This is the only place edit mode is entered or left. Nothing else in the activity knows or cares whether the user is editing.

Three gaps follow from that. First, `initView` makes `mTv_edit` visible straight away. Until `getData` finishes, `mAdapter` is null and a tap on the toggle does nothing. Once an empty collection has loaded, the adapter exists over an empty `mData`, so the toggle opens a delete bar with nothing to tick. Second, the delete path only deletes the ticked beans, clears the selection and calls `getData`. If every entry was ticked, the reload leaves `mData` empty, but the adapter stays in display mode, the bar stays open and the label still says "done". A further tap on delete just shows the `no_check_del_item` message. Third, `backClickListener` always calls `finish()`. The back key is not handled at all, so it goes straight to the default behaviour and closes the page while the user is mid-edit.

All three are about the same thing: edit mode needs a single owner, so other code paths can leave it or check it. The first step is to pull the toggle logic out of the click handler into a private `setEditMode(boolean)`. It keeps the exact three changes plus the redraw. I also want a small `isEditing()` that reads `mAdapter.isDisplay()` and returns false while the adapter is null. With those two in place, the header toggle becomes `setEditMode(!isEditing())`, and the back handling and the reload can reuse the same method.

I considered leaving the toggle branch as it is and copying its body into the new spots. That would put three copies of "flag, bar, label, notify" in the file, and they would drift: one would forget the label or the redraw. A single method also makes the null guard live in one place. `setEditMode` simply returns when `mAdapter` is null, which is what the old `if (mAdapter != null)` around the toggle did. A tap before the first load therefore still changes nothing.

For back, I intercept in two places. The header arrow's listener checks `isEditing()` and calls `setEditMode(false)` instead of finishing. A new `onBackPressed` override does the same and otherwise defers to `super.onBackPressed()`, so whatever `BaseActivity` probably does there stays in effect outside edit mode. I handle both because they mean the same thing to the user: a page that closes on the arrow but not on the key would be confusing. Outside edit mode, both behave exactly as before.

For the empty collection, the natural place is the end of `getData`'s `onPostExecute`, right after `setAdapter()`. By then `mData` holds the fresh rows and the adapter is attached or refreshed. If `mData.isEmpty()` and the user is editing, edit mode is switched off, and `mTv_edit` is hidden. If there are rows, the toggle is made visible. I check `isEditing()` before calling `setEditMode(false)`, so the very first load of an empty collection does not needlessly reset the label and notify the adapter.

This also covers the deletion case without touching the delete loop. The delete branch already ends with `clearDelList()` and `getData()`. When the reload comes back empty, the new check closes the bar and hides the toggle. When some rows remain, edit mode stays on, so the user can keep ticking. I think that is the right choice: leaving edit mode after every partial delete would force an extra tap for someone clearing out a long list in batches.

To match, `initView` now starts `mTv_edit` as `GONE` instead of `VISIBLE`. The toggle then appears only once `getData` has produced at least one row. That removes the inert toggle during loading and the pointless one on an empty page. The `tv_head_title` text and the hidden right-hand icon stay as they are.

Take a collection with two saved books. The user taps the toggle, ticks both and taps delete. Today the reload leaves `mData` with zero entries and `isDisplay()` still true, `rl_delete` visible and the header reading "done". Pressing back then closes the page. With the new lines, `onPostExecute` sees an empty list and `isEditing()` true. It calls `setEditMode(false)`, which hides `rl_delete` and sets the label back to "edit", and then hides the toggle altogether.

A second case is three saved books with the user in edit mode and one ticked, pressing the back key. Today the activity finishes. With the new override, `isEditing()` is true, so `setEditMode(false)` runs: the bar closes, the label reads "edit", the rows redraw without their tick boxes, and the page stays. A second back press finds `isEditing()` false and goes to `super.onBackPressed()`.

Ticked rows are not cleared when edit mode is left by back. That matches what the toggle does now, since it never touched `getDelList()` either. Entering edit mode again probably shows the same ticks, depending on how `CollectAdapter` keeps them. I am not changing that, because clearing on exit would be a separate behaviour change. Row taps in edit mode still start the detail chain exactly as before, and the three network requests are untouched.

Some comments become stale. The field notes on `mTv_edit` and `resource` say that `clickListener` switches the label and reads the strings; after the change, `setEditMode` does both. I also note on `mTv_edit` that it is hidden while the collection is empty. The comment in the delete branch says `getData` rebuilds `mData` from what remains. I extend it to say that an empty result also ends edit mode and hides the toggle. The old explanation of the three coordinated changes moves onto `setEditMode` itself.

Other activities open this page with `toActivity(CollectionActivity.class, null)`. Nothing about how the page is started changes, so those calls behave as before. No public name, key or stored data is affected, and `CollectDAO` is still used the same way on the same threads.

A test should pin down a few cases:
- With entries present, entering edit mode and pressing back leaves the activity running, closes `rl_delete` and puts the label back to "edit".
- A second back press finishes the activity.
- Deleting every entry hides both the delete bar and the toggle.
- Deleting only some entries keeps edit mode on with the toggle visible.
- Starting with an empty store never shows the toggle.

@@ -65,13 +65,13 @@
     public static final String KEY_BOOKDETAIL = "bookDetail";
     public static final String KEY_BOOKINLIBLIST = "bookInLibList";
     /**
-     * Header text that acts as the edit toggle; clickListener switches its label between the edit
-     * and done strings.
+     * Header text that acts as the edit toggle; setEditMode switches its label between the edit
+     * and done strings. It is hidden while the collection is empty or not loaded yet.
      */
     TextView mTv_edit;
 
     /**
-     * Read in clickListener to fetch the edit and done labels.
+     * Read in setEditMode to fetch the edit and done labels.
      */
     Resources resource;
     /**
@@ -113,7 +113,9 @@
         ib_edit.setVisibility(View.GONE);
         tv_title.setText(R.string.collect_title);
         mTv_edit.setOnClickListener(clickListener);
-        mTv_edit.setVisibility(View.VISIBLE);
+        // The edit toggle stays hidden until getData has loaded at least one entry; there is
+        // nothing to edit before that.
+        mTv_edit.setVisibility(View.GONE);
     }
 
     // 设置适配器
@@ -141,10 +143,44 @@
 
     }
 
+    /**
+     * True while the rows show their tick boxes and the delete bar is open.
+     */
+    private boolean isEditing() {
+        return mAdapter != null && mAdapter.isDisplay();
+    }
+
+    /**
+     * Switches edit mode on or off by changing three things together: the adapter's display
+     * flag, the delete bar's visibility and the header label. notifyDataSetChanged then redraws
+     * the rows so they pick up the new flag. Does nothing before the adapter exists.
+     */
+    private void setEditMode(boolean editing) {
+        if (mAdapter == null) {
+            return;
+        }
+
+        mAdapter.setDisplay(editing);
+        if (editing) {
+            rl_delete.setVisibility(View.VISIBLE);
+            mTv_edit.setText(resource.getString(R.string.done));
+        } else {
+            rl_delete.setVisibility(View.GONE);
+            mTv_edit.setText(resource.getString(R.string.edit));
+        }
+
+        mAdapter.notifyDataSetChanged();
+    }
+
     View.OnClickListener backClickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
+            // In edit mode the header back button ends editing first; otherwise it leaves the page.
+            if (isEditing()) {
+                setEditMode(false);
+                return;
+            }
             CollectionActivity.this.finish();
         }
     };
@@ -158,6 +194,16 @@
             getBookDetail(mData.get(position).bookId + "");
         }
     };
+
+    @Override
+    public void onBackPressed() {
+        // In edit mode the back key ends editing first; a second press leaves the page as before.
+        if (isEditing()) {
+            setEditMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
 
     @Override
     protected void onDestroy() {
@@ -201,6 +247,18 @@
 
                 setAdapter();
 
+                // An empty collection has nothing to edit: edit mode is left (which also closes
+                // the delete bar after the last entries were deleted) and the toggle is hidden.
+                // Otherwise the toggle is shown.
+                if (mData.isEmpty()) {
+                    if (isEditing()) {
+                        setEditMode(false);
+                    }
+                    mTv_edit.setVisibility(View.GONE);
+                } else {
+                    mTv_edit.setVisibility(View.VISIBLE);
+                }
+
                 super.onPostExecute(result);
             }
 
@@ -231,7 +289,8 @@
 
                             // The selection is cleared before the reload, so it does not keep
                             // beans that are no longer in the store; getData then rebuilds mData
-                            // from what remains.
+                            // from what remains and, if nothing remains, ends edit mode and hides
+                            // the edit toggle.
                             mAdapter.clearDelList();
                             getData();
                         } else {
@@ -240,24 +299,8 @@
                     }
                     break;
                 case R.id.tv_head_edit:
-                    if (mAdapter != null) {
-
-                        // Edit mode is switched by changing three things together: the adapter's
-                        // display flag, the delete bar's visibility and the header label.
-                        // notifyDataSetChanged then redraws the rows so they pick up the new flag.
-                        if (mAdapter.isDisplay()) {
-                            mAdapter.setDisplay(false);
-                            rl_delete.setVisibility(View.GONE);
-
-                            mTv_edit.setText(resource.getString(R.string.edit));
-                        } else {
-                            mAdapter.setDisplay(true);
-                            rl_delete.setVisibility(View.VISIBLE);
-                            mTv_edit.setText(resource.getString(R.string.done));
-                        }
-
-                        mAdapter.notifyDataSetChanged();
-                    }
+                    // Flips edit mode; setEditMode does nothing until the adapter exists.
+                    setEditMode(!isEditing());
                     break;
 
                 default:
